CornersTransform distorts any image whose proportions differ from the requested output size. The whole source is squeezed or stretched to fill the output rectangle, so a wide photo shown in a square rounded tile looks narrow, and a portrait photo in a wide banner looks flattened.

The rounded result should still fill the whole output, but the picture must keep its proportions, with the overflow trimmed equally from opposite sides. Sources that already have the output's proportions should be drawn in full, as they are today. Very elongated sources must still produce a visible image.

The distortion comes from the draw call. It passes `Rect(0, 0, source.width, source.height)` as the source region and `Rect(0, 0, canvas.width, canvas.height)` as the destination. `drawBitmap` maps one rectangle onto the other, so the horizontal and vertical scales are independent. They agree only when the source and the output have the same aspect ratio. The comment above the call even says that the aspect ratio is not kept.

Take a 400x200 source and a 100x100 output. Today the width is scaled by 0.25 and the height by 0.5, so a circle 80 pixels across in the photo comes out 20 wide and 40 tall. A 300x400 source drawn into 200x100 has the opposite problem: the width is scaled by about 0.67 and the height by 0.25, so everything looks flattened.

There are two ways to keep the proportions: fit the whole source inside the output, or crop the source so that it fills the output. Fitting would leave empty bands. The clip is applied to the canvas before the bitmap is drawn, and the destination is the full canvas, so the rounding belongs to the output's edges. With bands, some or all of the rounded corners would fall on empty pixels instead of on the picture. Cropping keeps the destination, the clip and any border where they are, and only the source rectangle has to change. I trim equally on both sides because the transform has no information about where the subject is, and the centre is the usual choice.

To choose the side to trim, I compare `source.width * outputHeight` with `source.height * outputWidth`. This is the aspect ratio comparison without a division, so equal ratios are recognised exactly. The products are computed as `Long`, so large dimensions cannot overflow. If the first product is larger, the source is relatively wider than the output, so I keep the full height and trim the left and right. If it is smaller, I keep the full width and trim the top and bottom. If they are equal, the rectangle covers the whole source, which is exactly what is drawn now.

For 400x200 into 100x100 the products are 40000 and 20000. The crop width is 20000 / 100 = 200, and the region becomes `Rect(100, 0, 300, 200)`, which scales by 0.5 on both axes. For 300x400 into 200x100 the products are 30000 and 80000. The crop height is 30000 / 200 = 150, and the region is `Rect(0, 125, 300, 275)`, scaled by two thirds on both axes.

The source region has to be an integer `Rect`, so the cropped side is rounded to the nearest pixel. Truncating would lose a row or column for ratios that differ only by rounding. For example, 333x250 into 100x75 gives a crop height of 249.75, which rounds to 250 and keeps the whole image. Rounding can also go the other way: a 4000x1 source drawn into 10x100 gives a crop width of 0.1, which rounds to 0, and an empty region would draw nothing. I therefore keep the cropped side at one pixel or more. In such an extreme case the scales differ again, but some image is still visible.

The caller that builds `CornersTransform` from corners, a border size and a border color needs no change, because the constructor stays as it is. If an earlier step already crops the source to the output's proportions, the new region is the full bitmap and nothing changes. The loader probably caches transformed bitmaps, so stretched results produced earlier may survive until they are evicted; that still has to be checked. The header comment should also say that the source is cropped.

Tests should pin down a wide source, a tall source, matching proportions, and the 4000x1 case. A source with differently colored outer and middle bands makes the crop easy to check: for 400x200 into a square, the outer 100 columns on each side must not appear in the result. An 80-pixel square in the middle of that source should come out 40 by 40.

@@ -1,5 +1,6 @@
 /*
  * Draws the source into a new ARGB_8888 bitmap at the output size, clipped to a rounded rectangle.
+ * A source with other proportions than the output is cropped around its centre, not stretched.
  * It can then stroke a border along that outline. Equality and hashing are written by hand because
  * the radii are held in an array.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 data class CornersTransform(
     val corners: FloatArray,
@@ -36,10 +38,11 @@
             addRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), corners, Path.Direction.CCW)
         }
         canvas.clipPath(clipPath)
-        // The whole source is stretched to the output rectangle, so its aspect ratio is not kept.
+        // Only the part of the source with the output's proportions is drawn, so the picture fills
+        // the output without being distorted.
         canvas.drawBitmap(
             source,
-            Rect(0, 0, source.width, source.height),
+            centerCropRect(source, canvas.width, canvas.height),
             Rect(0, 0, canvas.width, canvas.height),
             paint
         )
@@ -54,6 +57,34 @@
         }
 
         return transformed
+    }
+
+    /**
+     * Returns the largest centred region of the source that has the proportions of the output,
+     * rounded to whole pixels.
+     */
+    private fun centerCropRect(source: Bitmap, outputWidth: Int, outputHeight: Int): Rect {
+        // Comparing these products compares the aspect ratios without a division. Long keeps them
+        // from overflowing.
+        val widthProduct = source.width.toLong() * outputHeight
+        val heightProduct = source.height.toLong() * outputWidth
+
+        return when {
+            widthProduct > heightProduct -> {
+                // The source is relatively wider than the output: trim the left and right.
+                // At least one pixel is kept, because an empty region would draw nothing.
+                val cropWidth = (heightProduct.toDouble() / outputHeight).roundToInt().coerceAtLeast(1)
+                val left = (source.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, source.height)
+            }
+            widthProduct < heightProduct -> {
+                // The source is relatively taller than the output: trim the top and bottom.
+                val cropHeight = (widthProduct.toDouble() / outputWidth).roundToInt().coerceAtLeast(1)
+                val top = (source.height - cropHeight) / 2
+                Rect(0, top, source.width, top + cropHeight)
+            }
+            else -> Rect(0, 0, source.width, source.height)
+        }
     }
 
     // Compares the corner radii by content rather than by array reference
